Filters can be read from their JSON definitions, but there is no way to write one back out. A filter built in code with the six-argument constructor, or read and then adjusted, cannot be turned back into a definition in the same shape, so campaigns and feature flags that hold such filters cannot be saved or sent again. A single filter, and a list of filters, should be writable as JSON that the existing reader accepts, and reading it back should give the same fields, including the time range and the reference event.

Today the class only goes one way. The JSON constructor reads eight optional keys, "type", "key", "aggregate", "relation", "value", "operator", "timerange" and "refevent", into public fields. fromJsonArray applies that constructor to each object in an array. Nothing produces JSON. Both the campaign and the feature-flag classes fill their userFilters through fromJsonArray, so the stored form is clearly this JSON shape. Any code that wants to persist or forward a filter list would have to rebuild the keys by hand and keep them in step with the reader.

What I want is a toJson method on the filter and a static toJsonArray for a list. The point that matters is the round trip: the new EventFilter(filter.toJson()) should have the same eight field values as filter, and fromJsonArray(toJsonArray(list)) should give an equivalent list. So the writer has to follow the reader's conventions and should not add new ones.

The first convention is that a missing key reads back as null. So the writer leaves out every null field instead of writing a JSON null. Writing JSON null would also be wrong for the string fields, because the reader calls getString on anything present. For that reason I add a small private helper that puts a key only when its value is non-null. The six string fields go through it.

The time range needs more care. The reader guards "timerange" with getString(...).equals("null") before it calls getLong. Depending on the org.json implementation in use, getString may refuse a numeric value and throw. The constructor catches every exception, prints it and stops reading, so refEvent would also be lost. getLong, on the other hand, accepts a numeric string in the common implementations. Writing the time range as String.valueOf(timeRange) therefore passes the guard and parses back to the same long either way. Writing a raw number would only be safe if getString coerces, and that is probably not something to rely on. I note this in the method's comment so nobody "fixes" it to a number later.

The reference event follows the reader's own filter. The reader sets refEvent only when the value is present, not the string "null" and not empty. I skip refEvent when it is null or empty, since an empty string would be dropped on read anyway. I leave the literal "null" alone. A filter built in code with refEvent "null" is an odd case, and the reader will drop it, which matches what it does with such a definition today.

An example with concrete values: a filter with type "EVENT", key "purchase", timeRange 3600000 and refEvent "signup", and the other fields null. toJson gives an object with exactly four keys: "type": "EVENT", "key": "purchase", "timerange": "3600000" and "refevent": "signup". Feeding that to the constructor, has("timerange") is true and getString yields "3600000". That is not "null", so getLong yields 3600000. The refevent check passes and gives "signup". The four string fields that were left out stay null. So every field matches. A second example is the evaluated filter that callers build with new EventFilter("Evaluated", null, null, null, "true", null). It writes as {"type":"Evaluated","value":"true"} and reads back with timeRange and refEvent null, as it had them. Under the present code neither filter can be written at all.

For the list form I mirror fromJsonArray. It walks the list in order and puts each filter's object into a new JSONArray, so the order is kept and an empty list gives an empty array. fromJsonArray skips array elements that are not objects. In the same spirit, toJsonArray skips null entries in the list instead of throwing a NullPointerException from a null element. Those entries could not have come from the reader anyway. JSONArray.put(Object) declares no exception, so the loop needs no try.

Inside toJson, JSONObject.put may declare JSONException, depending on the library. I wrap the puts in a try that catches JSONException and prints the stack trace, like fromJsonArray does, and return whatever object was built. With only strings and non-null values going in, that path should in practice never run. The helper declares throws JSONException so it compiles against either flavour. Catching it is harmless where it is unchecked.

Nothing existing changes. The two constructors, fromJsonArray and the public fields are unchanged, so the callers that read f.type, f.timeRange, f.refEvent and the rest see the same values. The header comment at the top of the file describes only the reading side. I extend it to mention that filters can be written back in the same shape with null fields left out. Otherwise it would stop describing the class fully.

A test should pin down the round trip for a filter with all eight fields set. It should also cover one built with the six-argument constructor, checking that the written object has no "timerange" or "refevent" keys. It should check that "timerange" is written as a string that getLong reads back exactly. It should check that an empty refEvent is omitted, and that toJsonArray keeps order, skips null entries and yields an empty array for an empty list. Finally, fromJsonArray(toJsonArray(list)) should return as many filters as the list had non-null entries.

@@ -2,7 +2,9 @@
  * Turns JSON filter definitions into EventFilter objects, each holding optional string fields plus
  * a numeric time range and a reference event name. fromJsonArray runs the JSON constructor once
  * per array element. The six-argument constructor builds a filter directly and leaves the time
- * range and reference event null.
+ * range and reference event null. toJson writes a filter back in the shape the JSON constructor
+ * reads, leaving out null fields, and toJsonArray does the same for a list, so a written filter
+ * reads back with the same fields.
  */
 package app.story2;
 
@@ -64,6 +66,33 @@
         }
     }
 
+    /**
+     * Writes the filter in the shape the JSON constructor reads. Null fields are left out, since a
+     * missing key reads back as null. timeRange is written in its string form because the reader
+     * checks timerange through getString before calling getLong. An empty refEvent is left out,
+     * as the reader would drop it anyway.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putIfSet(jsonObject, "type", type);
+            putIfSet(jsonObject, "key", key);
+            putIfSet(jsonObject, "aggregate", aggregate);
+            putIfSet(jsonObject, "relation", relation);
+            putIfSet(jsonObject, "value", value);
+            putIfSet(jsonObject, "operator", operator);
+            if (timeRange != null) {
+                jsonObject.put("timerange", String.valueOf(timeRange));
+            }
+            if (refEvent != null && refEvent.isEmpty() == false) {
+                jsonObject.put("refevent", refEvent);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     public static List<EventFilter> fromJsonArray(JSONArray jsonArray) {
         List<EventFilter> filters = new ArrayList<>();
         // Elements that are not objects are printed and skipped, so the list can be shorter than
@@ -79,6 +108,18 @@
         return filters;
     }
 
+    public static JSONArray toJsonArray(List<EventFilter> filters) {
+        JSONArray jsonArray = new JSONArray();
+        // Null entries are skipped, as fromJsonArray skips elements that are not objects; the
+        // order of the remaining filters is kept.
+        for (EventFilter filter : filters) {
+            if (filter != null) {
+                jsonArray.put(filter.toJson());
+            }
+        }
+        return jsonArray;
+    }
+
     public EventFilter(String type, String key, String aggregate, String relation, String value, String operator) {
         this.type = type;
         this.key = key;
@@ -87,4 +128,10 @@
         this.value = value;
         this.operator = operator;
     }
+
+    private static void putIfSet(JSONObject jsonObject, String name, String fieldValue) throws JSONException {
+        if (fieldValue != null) {
+            jsonObject.put(name, fieldValue);
+        }
+    }
 }
